The autotest screen offers a switch for the memory overlay but gives no memory figure of its own. While the overlay is off, for instance because the tester has not granted the permission for it, the screen tells them nothing about memory use, which they want to watch around a run.

While the overlay is off, show on the screen how much of its heap the app uses and the most it may use, kept current about once a second. While the overlay is on the figure should not appear, and the run button must not move. Nothing should be polled while the screen cannot be seen.

The screen is a vertical column with a title, the memory overlay switch and a run button. The only thing it says about memory is the position of that switch. overlayState starts from MemoryOverlay.enabled and its comment mentions a late permission grant, so the off state is an ordinary one: a tester can sit on this screen with no overlay and no figure at all.

The figure therefore belongs in the column itself, directly under the switch it stands in for. The app's own heap needs no permission: Runtime gives the total, free and maximum heap, and used is total minus free. I format both numbers with the platform's Formatter, so the line is just two sizes with a slash between them. That adds no words to translate, and its place under the memory switch gives it its meaning.

I considered showing the line all the time. With the overlay on, though, the tester would probably see two memory figures that need not agree, since I still have to check what the overlay measures. Showing the line only while the overlay is off keeps one source on display at a time and makes the line what it is meant to be, a fallback.

The update callback handed to AndroidView is the natural place for that rule. It already reads overlayState and pushes the value into overlaySwitch, and it runs again when the state changes. Reading the value once and giving it to the switch and, negated, to the line keeps the two in step, including when the permission arrives late. In makeViews I also set the line from overlay.isChecked(), so the view is right as soon as it is built.

Hiding with GONE would pull the run button up at the moment the tester flips the switch, just when a finger may be heading for it. I use INVISIBLE instead, so the line keeps its height. An empty TextView still measures one line of text, so the height should also hold when the screen opens with the overlay on and no reading has been written yet.

Refreshing needs a timer, and the timer is where this could go wrong. Posting from makeViews and repeating for ever would keep the views alive after the screen is gone. An attach listener would stop that, but an activity that is merely stopped keeps its views attached, so the polling would go on in the background. The window's visibility covers these cases: the view is told when it is attached to a visible window, when the window goes away or returns, and when it is detached.

That hook is a protected method of View, so the line becomes a small TextView subclass, MemoryLine, nested in this class. It owns its Runnable and its interval, which keeps the timing out of makeViews. Every change of window visibility or of setShown goes through one method that first removes the pending callback and then starts again only if both the window and the line are visible. Removing first matters, because the update callback can run more than once with the same value, and without it each run would start another chain of callbacks.

Before the view is attached, getWindowVisibility reports GONE, so the call to setShown in makeViews only sets the visibility and starts nothing. The first reading comes when the window reports itself visible. When the overlay goes off later on a visible screen, setShown runs the refresh at once, so the tester gets a fresh number straight away and not a stale one for up to a second.

Take overlayState false, a total heap of 48,000,000 bytes with 18,000,000 free, and a maximum of 256,000,000. Today the switch is set to off and the column goes straight from it to the run button. With the change, used comes to 30,000,000 and the line reads something like 30 MB / 256 MB where the platform counts in decimal units. With overlayState true the switch is set to on as now, the line is invisible, and no callback is pending.

Little else has to move. BaseAutotestActivity builds the content with 2 and itself, and the new line needs nothing further from it. The overlaySwitch field stays, with a field for the line beside it. The class comment lists what the screen holds, so it has to mention the reading too. The figure covers the managed heap only; native memory would need a costlier query, which I do not want to run every second on the main thread.

A test should pin down the rule and the lifecycle. With the state false and the window visible, the line is visible and its text is not empty; turning the state true makes it invisible and leaves the run button at the same position. Calling setShown(true) twice should leave a single pending refresh, and hiding the window or detaching the view should leave none. Exact sizes should not be asserted, because they depend on the heap and on the platform's formatting.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -21,8 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The autotest screen (kind 2): its title, the memory overlay switch and the button that runs the
- * selected cases. As a composable it hosts these views.
+ * The autotest screen (kind 2): its title, the memory overlay switch, a memory reading that stands
+ * in for the overlay while that is off, and the button that runs the selected cases. As a
+ * composable it hosts these views.
  */
 public final class AutotestScreenContent implements Function2 {
     public final int kind;
@@ -31,6 +33,8 @@
     /** Whether the memory overlay is on; the switch follows it, also when a late permission grant sets it. */
     public final MutableState overlayState = SnapshotStateKt.mutableStateOf(MemoryOverlay.enabled, SnapshotStateKt.structuralEqualityPolicy());
     Switch overlaySwitch;
+    /** Shown only while the overlay is off. */
+    private MemoryLine memoryLine;
 
     public AutotestScreenContent(int kind, BaseAutotestActivity activity) {
         this.kind = kind;
@@ -52,7 +56,9 @@
             }, null, new Function1() {
                 @Override
                 public Object invoke(Object view) {
-                    overlaySwitch.setChecked((Boolean) overlayState.getValue());
+                    boolean overlayOn = (Boolean) overlayState.getValue();
+                    overlaySwitch.setChecked(overlayOn);
+                    memoryLine.setShown(!overlayOn);
                     return Unit.INSTANCE;
                 }
             }, c, 0, 2);
@@ -84,6 +90,11 @@
         overlaySwitch = overlay;
         root.addView(overlay);
 
+        MemoryLine memory = new MemoryLine(ctx);
+        memory.setShown(!overlay.isChecked());
+        memoryLine = memory;
+        root.addView(memory);
+
         Button run = new Button(ctx);
         run.setText(R.string.autotest_run_selected);
         run.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +106,48 @@
         root.addView(run);
         return root;
     }
+
+    /** The heap the app uses and the most it may use, kept current while the line can be seen. */
+    private static final class MemoryLine extends TextView {
+        private static final long REFRESH_MS = 1000;
+
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                showReading();
+                postDelayed(this, REFRESH_MS);
+            }
+        };
+
+        MemoryLine(Context ctx) {
+            super(ctx);
+        }
+
+        void setShown(boolean shown) {
+            // Invisible, not gone: the views below keep their place.
+            setVisibility(shown ? VISIBLE : INVISIBLE);
+            updateRefreshing(getWindowVisibility());
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called when the view is attached to a visible window or detached from it.
+            updateRefreshing(visibility);
+        }
+
+        private void updateRefreshing(int windowVisibility) {
+            removeCallbacks(refresh);
+            if (windowVisibility == VISIBLE && getVisibility() == VISIBLE) {
+                refresh.run();
+            }
+        }
+
+        private void showReading() {
+            Runtime runtime = Runtime.getRuntime();
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            setText(Formatter.formatShortFileSize(getContext(), used) + " / "
+                    + Formatter.formatShortFileSize(getContext(), runtime.maxMemory()));
+        }
+    }
 }
